A TimestampRequest can only be created empty today. Callers must assign `date` and `timeZone` one by one afterwards, and writeTo fails if they forget one. Callers need a way to create a request with both strings supplied up front, either directly or through its builder.

Right now the class has only the implicit no-argument constructor. The nested Builder's `build()` always returns `new TimestampRequest()` with both fields null, as its own comment says. Anyone building a request in code has to create it and then poke `date` and `timeZone` as public fields. The validation in writeTo only catches a forgotten field at send time, and by then the id and possibly the date have already gone to the output.

I want a two-argument constructor taking date and timeZone, plus optional setters on Builder that feed that constructor. The public no-argument constructor has to stay explicit. Once any constructor is declared the default one disappears, and other code, probably MessageUtil's merge path or reflective instantiation, may depend on it. I considered only adding setters to Builder that write into a fresh instance. Routing both paths through one constructor keeps the field assignment in a single place and also serves callers who never touch a builder. I leave the format of the strings unchecked, as the class does today. Null stays allowed in both entry points, so isInitialized and writeTo remain the only gatekeepers and their behaviour does not change.

One edge case matters. MessageRegistry registers a single shared `new TimestampRequest.Builder()` under id 51. That instance is never given values, so `build()` on it still returns a request with both fields null, exactly as before. Callers who want prefilled requests should create their own Builder rather than mutate the registered one. The comment in `build()` becomes inaccurate, because fields no longer always start null, so I reword it.

For example, `new Builder().setDate("2024-01-01").setTimeZone("UTC").build()` yields a request whose isInitialized returns true, and writeTo writes the id and both strings. Today the same intent needs two statements after `build()`. `new Builder().setDate("2024-01-01").build()` still gives a request with timeZone null, so isInitialized is false and writeTo throws RequiredFieldException naming "timeZone". A test should pin down both cases, and also that a plain `new TimestampRequest()` has both fields null.

@@ -22,6 +22,14 @@
 
     public String date;
     public String timeZone;
+
+    public TimestampRequest() {
+    }
+
+    public TimestampRequest(String date, String timeZone) {
+        this.date = date;
+        this.timeZone = timeZone;
+    }
 
     @Override
     public final void writeTo(o_2 output, boolean useBuilder, Class<?> baseClass) throws IOException {
@@ -103,10 +111,23 @@
     }
 
     public static final class Builder implements Message.Builder {
+        private String date;
+        private String timeZone;
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         @Override
         public final Message build() {
-            // Both fields start null, so the instance must be filled in before writeTo succeeds.
-            return new TimestampRequest();
+            // Fields not set on this builder stay null and must be filled in before writeTo succeeds.
+            return new TimestampRequest(this.date, this.timeZone);
         }
     }
 }
